The user-centre tab asks for a login when nobody is logged in, but the tests only follow the path where that login succeeds. Nothing checks what happens when the login screen is left without logging in. Nothing checks that an already logged-in user gets the centre straight away, with no login screen. Nothing checks that the tab asks again after a logout. These are the everyday ways people meet the tab's login gate. A regression there would either trap the user on an empty centre or keep pestering them to log in. All three cases should be covered.

Today `centreTab` builds `MainActivity`, taps `menu5` and idles the main looper. `centreTabAfterLoginShowsUserAndOpensRows` then takes the next started activity, checks that it is `LoginActivity`, and completes the login through `AccountTest.login`. It replays that result code into `MainActivity` and checks that `main_frame` holds a `FragmentCenter` with the user's name and counts. Near the end of that test, the user logs out in Settings and `MainActivity` is paused and resumed. The test then checks that `fragmentMain` is back in `main_frame` and that `menu1` shows the `menu_selected` bitmap. That resume check is the only place where the tab's fallback to home is tested, and it is reached only through a logout.

The gap is the rest of the login gate. A user who opens the centre tab, sees the login screen and backs out sends `MainActivity` a cancelled result, result code 0 with no data. Nothing drives that case. A user who is already logged in should get the centre without any login screen. The head-image test relies on this implicitly, because it calls `loginAs` and then `centreTab`, but it never asserts that no `LoginActivity` was started. After a logout, tapping the tab again should ask for a login again, and that is not checked either.

The home-tab check is three lines tied to the logout flow. It is about to be needed in at least two places, so I want it as a small static helper taking the `MainActivity`. It keeps the same assertions: `assertSame` on `fragmentMain` against `main_frame`, and `sameAs` between `menu1`'s bitmap and the decoded `menu_selected` resource. The logout part of the existing test then calls the helper. That keeps the comment above it true, because it still describes exactly what the helper checks.

For the cancelled login I want the replay to follow a device's order of events. The activity is paused while `LoginActivity` is in front, it receives `onActivityResult`, and only then does it resume. So I pause the controller, call `receiveResult` with `Activity.RESULT_CANCELED` and null data, then resume and idle. Calling `receiveResult` alone without the pause and resume would be simpler, but it would skip the resume. The logout part already shows that the resume is where the fallback to the home tab happens, so leaving it out would test something no user ever does.

I considered asserting only that `main_frame` is not a `FragmentCenter` after the cancel. That is too weak: a blank frame or some other tab would pass. So the new test asserts both that it is not the centre and, through the helper, that it is exactly the home fragment with `menu1` highlighted. With the current lines, no test sends a result code of 0 for the login screen to `MainActivity`. With the new test, it must leave `main_frame` holding `m.fragmentMain`.

The cancelled test then taps `menu5` again, idles, and expects a second `LoginActivity` intent. This shows that the cancel was not remembered as a refusal that suppresses future prompts. It then completes that login with `AccountTest.login` and "pw123", replays the result code, and checks that `FragmentCenter` is in place and `tvAccountInfo` reads the registered name. The user is registered first with `register("13700000001", "阿华")`, the same call the existing centre test makes before logging in with "pw123". That is probably what makes the password valid.

For the logged-in case I use `loginAs("13700000001", "阿明")`, as the head-image test does, then `centreTab`. The assertions are:
- No started activity.
- `FragmentCenter` in `main_frame`.
- `tvAccountInfo` equal to "阿明" and `tvlevel` equal to "普通会员".

Nothing has been followed or posted for this user, so the two count views should read "0\n我的关注" and "0\n已发布信息". The existing test shows that each count shares its view with its label, joined by a newline. With one favourite that format gives "1\n我的关注"; with none it should give the zero form.

That test also leaves for `menu4` and comes back with `menu5`, the same round trip the head-image test makes. It expects no login screen and still a `FragmentCenter`. A pause and resume must then keep the centre and the name. This is the counterpart of the logout check: the resume logic sends a logged-out user home, and it must not do so to a logged-in one.

The existing centre test gets one more assertion right after the successful login has been replayed and the looper idled: no further activity has been started. Without it, a tab that asked for a second login after a successful one would pass unnoticed, because the following loop consumes started intents one per row click. A stray login intent would just make the first row's `frame` extra mismatch. The failure message would then point at the wrong thing.

At the end of that same test, after the logout and the home-tab check, the test taps `menu5` again, idles, and expects a `LoginActivity` intent. This pins down that the logout really cleared the session as far as the tab is concerned. The home fragment coming back only shows that resume noticed the logout once.

In the head-image test I add an assertion straight after the shadow is taken: with `loginAs` done beforehand, `centreTab` started nothing. This also protects the rest of that test. Its next `getNextStartedActivity` is expected to be the camera intent, and a leftover login intent would make that assertion fail with a confusing action mismatch.

The file's header comment describes what the tests cover, so it needs a sentence about the new cancel and logged-in cases and the home-tab check. The class already imports `Activity`, `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Looper` and `ActivityController`, so no imports are needed. All calls are ones the file already makes in the same way: `click`, `text`, `register`, `loginAs`, `AccountTest.login`, `receiveResult` and the controller's `pause` and `resume`. Both new tests sit at the end of the class, after `headShows`, so the existing tests keep their order. No check in them is dropped or loosened.

One edge I want to keep in mind: `receiveResult` with a null data intent for the cancel is exactly what the camera-cancel branch of the head-image test already does. So the shadow accepts it, and `MainActivity` has to cope with null data on a cancelled result. If it dereferenced the data without checking the result code, the new test would surface that as a crash rather than as a wrong tab.

@@ -4,7 +4,10 @@
  * centreTab builds MainActivity and switches to the centre tab, and headShows samples the head
  * image view. The head-image test walks one MainActivity through camera, crop and gallery results
  * replayed with receiveResult. It checks the upload record, the user's HeadImage and the drawn
- * pixels, then stops the server to see the failure toast.
+ * pixels, then stops the server to see the failure toast. The centre tab's login gate is also
+ * covered: a login screen left without logging in sends MainActivity back to its home tab and the
+ * next tap asks again, a user already logged in gets the centre with no login screen, and after a
+ * logout the tab asks for a login again. assertHomeTab checks main_frame and menu1 for the home tab.
  */
 package dallenix.com;
 
@@ -115,6 +118,16 @@
 		return mc;
 	}
 
+	/**
+	 * Checks that MainActivity is back on its home tab: fragmentMain fills main_frame and menu1
+	 * shows the menu_selected bitmap.
+	 */
+	static void assertHomeTab(MainActivity m) {
+		assertSame(m.fragmentMain, m.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+		Bitmap selected = BitmapFactory.decodeResource(m.getResources(), R.drawable.menu_selected);
+		assertTrue(((BitmapDrawable) m.menu1.getDrawable()).getBitmap().sameAs(selected));
+	}
+
 	@Test
 	public void centreTabAfterLoginShowsUserAndOpensRows() throws Exception {
 		// One favourite and one tail-goods post give the counts of 1 checked below.
@@ -132,6 +145,9 @@
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		s.receiveResult(toLogin, shadowOf(AccountTest.login(this, toLogin, "13700000001", "pw123")).getResultCode(), null);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Once logged in, the tab must not ask for a second login; the loop below reads one
+		// started intent per row, so a stray one would be mistaken for the first row's.
+		assertNull("no second login screen", s.getNextStartedActivity());
 		assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof FragmentCenter);
 		assertEquals("阿华", text(m, R.id.tvAccountInfo));
 		assertEquals("普通会员", text(m, R.id.tvlevel));
@@ -169,9 +185,12 @@
 		// show menu1 with the menu_selected bitmap.
 		mc.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(m.fragmentMain, m.getSupportFragmentManager().findFragmentById(R.id.main_frame));
-		Bitmap selected = BitmapFactory.decodeResource(m.getResources(), R.drawable.menu_selected);
-		assertTrue(((BitmapDrawable) m.menu1.getDrawable()).getBitmap().sameAs(selected));
+		assertHomeTab(m);
+		// The logout cleared the session for the tab too: tapping it again asks for a login.
+		click(m, R.id.menu5);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = s.getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -180,6 +199,9 @@
 		ActivityController<MainActivity> c = centreTab();
 		MainActivity m = c.get();
 		ShadowActivity s = shadowOf(m);
+		// loginAs already logged in, so the centre tab starts nothing; the camera intent below
+		// must be the first one started.
+		assertNull("no login screen", s.getNextStartedActivity());
 
 		// camera: it writes where EXTRA_OUTPUT says and gives no data back; that photo is cropped
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -275,4 +297,61 @@
 		// (10, 10).
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(10, 10) == color;
 	}
+
+	@Test
+	public void centreTabWithLoginCancelledGoesBackHomeAndAsksAgain() throws Exception {
+		register("13700000001", "阿华");
+		ActivityController<MainActivity> mc = centreTab();
+		MainActivity m = mc.get();
+		ShadowActivity s = shadowOf(m);
+		Intent toLogin = s.getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// The login screen is left without logging in. As on a device, MainActivity is paused
+		// while it is away, gets the cancelled result, and only then resumes.
+		mc.pause();
+		s.receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		mc.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(m.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof FragmentCenter);
+		assertHomeTab(m);
+
+		// The cancel is not remembered: tapping the tab again asks again, and this time the
+		// login is completed and the centre shows the user.
+		click(m, R.id.menu5);
+		shadowOf(Looper.getMainLooper()).idle();
+		toLogin = s.getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		s.receiveResult(toLogin, shadowOf(AccountTest.login(this, toLogin, "13700000001", "pw123")).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof FragmentCenter);
+		assertEquals("阿华", text(m, R.id.tvAccountInfo));
+	}
+
+	@Test
+	public void centreTabWhenLoggedInShowsUserWithoutAskingToLogIn() throws Exception {
+		loginAs("13700000001", "阿明");
+		ActivityController<MainActivity> mc = centreTab();
+		MainActivity m = mc.get();
+		ShadowActivity s = shadowOf(m);
+		assertNull("already logged in, so no login screen", s.getNextStartedActivity());
+		assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof FragmentCenter);
+		assertEquals("阿明", text(m, R.id.tvAccountInfo));
+		assertEquals("普通会员", text(m, R.id.tvlevel));
+		// Nothing has been followed or posted, so both counts are 0, joined to their labels as
+		// in the other centre test.
+		assertEquals("0\n我的关注", text(m, R.id.tvCollectCount));
+		assertEquals("0\n已发布信息", text(m, R.id.tvReleaseCount));
+
+		// Leaving for another tab and coming back keeps the centre without a login screen.
+		click(m, R.id.menu4);
+		click(m, R.id.menu5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("still logged in", s.getNextStartedActivity());
+		assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof FragmentCenter);
+		// Unlike after a logout, resuming does not send a logged-in user to the home tab.
+		mc.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof FragmentCenter);
+		assertEquals("阿明", text(m, R.id.tvAccountInfo));
+	}
 }
